DispatchingRunnable's two maintenance kinds, index backfill (12) and garbage collection (13), can only run as an endless cycle, because every run also schedules the next one. Code that wants a single pass on demand therefore starts a second cycle, and the stored handle of the round already waiting is overwritten. Please let whoever creates the runnable ask for one pass only. Such a pass should do the same work, schedule nothing and leave an already stored handle alone. Existing two-argument construction from Java and Kotlin must keep compiling and keep repeating as it does today, and other kinds must behave as before.

Kinds 12 and 13 each do two jobs in one branch. Kind 12 logs the number of documents written, then always builds a new DispatchingRunnable(12, backfiller), enqueues it under INDEX_BACKFILL after BackfillRunner.delayMs, and stores the returned handle in backfiller.pending. Kind 13 runs the "Collect garbage" transaction, sets holder.hasRun, and then does the same under GARBAGE_COLLECTION with GcPolicy.delayMs and holder.scheduled. Nothing in either branch lets the creator of the runnable ask for the work without the follow-up, because the constructor takes only kind and target.

The cost shows as soon as someone wants an extra pass while the cycle is already going. Suppose backfiller.pending holds handle A for the next round and another DispatchingRunnable(12, backfiller) is run by hand. Under the present lines the pass finishes, a new handle B is stored in pending, and A is no longer referenced there although its round may still be waiting. When A fires, it schedules a round of its own, so there are two cycles, and only the latest handle can be cancelled through the holder. The work queue might merge entries that share a TimerKind, which still has to be checked, but this class should not depend on that.

I want a third constructor value, a Boolean named repeats that defaults to true, and I will put the scheduling part of both branches under it. With DispatchingRunnable(12, backfiller, false) and the same starting point, the pass runs and logs its count, nothing is enqueued, and pending still holds A. With DispatchingRunnable(12, backfiller), repeats is true and the result is what it is now: B is enqueued after the same delay, under the same timer, and stored in pending.

The style of this class suggests another route, namely two new kind numbers for the one-off variants. That is not safe. MainActivity already passes 29, which is outside 0 to 28 and so reaches the locale branch at the end. Giving 29 a new meaning would break the language switch with a ClassCastException, and skipping over it would leave a confusing gap in the numbering. Cancelling the new handle after the run does not help either, because the earlier handle has already been replaced by then.

Compatibility needs some care because callers exist in both languages. DialogUtils and SwitchingWebViewClient construct the runnable from Kotlin, where a default value is enough. ActivityXLogin, ChangeDownloadLocationActivity, MainActivity and LocationClickListener do so from Java, which does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument version. Placing repeats last means that existing positional arguments keep their meaning.

The runnable that is re-posted stays DispatchingRunnable(12, backfiller) or DispatchingRunnable(13, holder). It is only built when repeats is true, so the default already carries the right value forward and there is no need to pass it along. For kind 13, I leave holder.hasRun = true outside the condition: a one-off collection is still a completed collection, and the flag records exactly that. If the transaction throws, neither variant reaches the scheduling code, just as today.

All other kinds ignore repeats. I prefer to state that in the class comment rather than reject the value, since a check in the constructor would add a new way to fail for something harmless. The file's header comment also has to change: it says that the constructor stores a pair and that each run of kinds 12 and 13 schedules the next, and neither statement holds without qualification any more. A one-off pass should probably still be run on the work queue like the scheduled ones, because the option changes only what happens after the pass.

A test should use a holder whose pending or scheduled field already contains a known handle. With repeats set to false, it should check that the transaction ran once, that the queue received no delayed entry, and that the field still holds the same handle; for kind 13 it should also check that hasRun is true. With two arguments, it should check that exactly one entry is enqueued with the existing timer and delay, and that its handle replaces the old one.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many unrelated actions, chosen by the integer kind, on a target that each branch
  * casts to the type it expects, so one Runnable class serves as the body of posted or delayed work
- * for UI, playback, storage and network code. The constructor only stores the pair, and run does
+ * for UI, playback, storage and network code. The constructor only stores its values, and run does
  * the work each time it is called. A kind paired with a target of the wrong type fails with a
  * ClassCastException at the cast. Kinds 12 and 13 build a new DispatchingRunnable with the same
- * kind and target and enqueue it after a delay, so each run schedules the next. Any kind outside 0
- * to 28 falls through to the locale branch at the end.
+ * kind and target and enqueue it after a delay, so each run schedules the next, unless repeats is
+ * false. Any kind outside 0 to 28 falls through to the locale branch at the end.
  */
 package app.callbacks
 
@@ -88,12 +88,17 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * Both values are fixed at construction, so the same instance repeats the same action on the same
+ * All values are fixed at construction, so the same instance repeats the same action on the same
  * object every time it runs.
+ *
+ * repeats matters only to the periodic kinds 12 and 13. When it is true, each run schedules the
+ * next one; when it is false, a run does a single pass, schedules nothing and leaves the handle
+ * stored in the target as it is. Every other kind ignores it.
  */
-class DispatchingRunnable(
+class DispatchingRunnable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val repeats: Boolean = true
 ) : Runnable {
 
     /**
@@ -301,14 +306,18 @@
                 // kind 15 and logs the number of documents it wrote.
                 val written = runner.persistence.runTransaction("Backfill Indexes", IndexedTask(15, runner)) as Int
                 Logger.log(1, "IndexBackfiller", "Documents written: %s", written)
-                // Schedule the next round of work.
-                val delay: Long = BackfillRunner.delayMs
-                val timerId: TimerKind = TimerKind.INDEX_BACKFILL
-
-                // Re-posts this same kind and holder after BackfillRunner.delayMs under the
-                // INDEX_BACKFILL timer, and keeps the returned handle in pending.
-                val runnable: Runnable = DispatchingRunnable(12, backfiller)
-                backfiller.pending = (backfiller.handle as WorkQueue).enqueueAfterDelay(timerId, delay, runnable)
+                // A one-off pass ends here and leaves pending alone, so the handle of a round that
+                // is already scheduled is not lost.
+                if (repeats) {
+                    // Schedule the next round of work.
+                    val delay: Long = BackfillRunner.delayMs
+                    val timerId: TimerKind = TimerKind.INDEX_BACKFILL
+
+                    // Re-posts this same kind and holder after BackfillRunner.delayMs under the
+                    // INDEX_BACKFILL timer, and keeps the returned handle in pending.
+                    val runnable: Runnable = DispatchingRunnable(12, backfiller)
+                    backfiller.pending = (backfiller.handle as WorkQueue).enqueueAfterDelay(timerId, delay, runnable)
+                }
             }
 
             13 -> {
@@ -320,13 +329,16 @@
                 val task: Runnable = PairedTask(collector, 7, policy)
                 collector.persistence.runTransaction("Collect garbage", task)
                 holder.hasRun = true
-                val delay: Long = GcPolicy.delayMs
-
-                val timerId: TimerKind = TimerKind.GARBAGE_COLLECTION
-
-                // Schedules the next collection the same way, storing its handle in scheduled.
-                val runnable: Runnable = DispatchingRunnable(13, holder)
-                holder.scheduled = (holder.queue as WorkQueue).enqueueAfterDelay(timerId, delay, runnable)
+                // A one-off collection still counts as a run, but it leaves scheduled alone.
+                if (repeats) {
+                    val delay: Long = GcPolicy.delayMs
+
+                    val timerId: TimerKind = TimerKind.GARBAGE_COLLECTION
+
+                    // Schedules the next collection the same way, storing its handle in scheduled.
+                    val runnable: Runnable = DispatchingRunnable(13, holder)
+                    holder.scheduled = (holder.queue as WorkQueue).enqueueAfterDelay(timerId, delay, runnable)
+                }
             }
 
             14 -> {
